Tapping the follow label on a row calls the listener every time, so an impatient double tap reports the same user twice while the first request is probably still running. Nothing on the row shows that work is under way. The screen that owns the list should be able to mark a user as busy with setFollowPending(userId, pending), ask with isFollowPending(userId), and release everyone with clearFollowPending(). A busy user's label looks dimmed and ignores taps, wherever the row scrolls or moves. Screens that never mark anyone must keep working as they do now.

The follow label's click handler has one condition today: if onActionListener is not null, it calls onFollow with the row position and user_id. It keeps no memory of an earlier tap. Whatever the listener starts, most likely a network request, the label stays live and looks the same while that work runs.

Take a row at position 3 whose user id is "42". Two quick taps under the present lines produce onFollow(3, "42") and then onFollow(3, "42") again. The listener has to notice the repeat by itself, and the user gets no sign that the first tap counted, which is exactly what invites the second.

The position argument makes this worse than a wasted request. The comment beside the call says it is passed so the caller can locate the matching list entry. MyFollowActivity builds this adapter over its own mList and registers an OnActionListener. If it removes the entry at that position when a reply arrives, which I think is probable but still have to check, a second reply for position 3 would act on whichever user has moved up into that slot.

So the adapter needs a notion of a user whose follow action is in progress. I key it by user id and not by position, because positions shift when the list changes during a request, while the id stays with the person. A HashSet of ids is enough: either a user is busy or not, and nobody needs an order or a count.

The tempting shortcut is to mark the user inside the click handler, right before calling onFollow. I reject that. The adapter cannot know when the work ends, and the existing listener has no reason to report it, so one tap would leave the label dead for as long as the adapter lives. The listener has to opt in: it calls setFollowPending(id, true) when it starts a request and setFollowPending(id, false) on success or failure. A screen that never calls it keeps an empty set and receives the same onFollow calls as before.

A time-based debounce is the other obvious option. It would need an arbitrary interval, too short on a slow connection and annoying on a fast one, and it still would not show anything on the row. Explicit state answers the actual question, which is whether the work has finished.

On the view side, each bind of a followed user sets both the enabled flag and the alpha of tvFollow from the pending set. Both branches have to be written every time because rows are recycled: a view dimmed for "42" may next be bound to someone else and must come back to full strength. I use 1f for idle and 0.4f for pending. The idle value assumes the layout does not give the label its own alpha; that is probably so, and it is worth a look in adapter_lv_follow.

Disabling the label is not sufficient by itself. setFollowPending asks for a refresh, but the rows are rebound on a later layout pass, so a second tap already queued can reach the old, still enabled view. For that reason the click handler also checks isFollowPending(user_id) at the moment of the click. With the new lines, and a listener that marks "42" inside onFollow, the first tap gives onFollow(3, "42") and the second gives nothing, even if no rebind has happened in between.

The refresh goes through notifyDataSetChanged, which the adapter should inherit from the platform's BaseAdapter by way of CustomBaseAdapter. It rebinds every visible row, including the displayImage call for each avatar, so I don't want to trigger it needlessly. Set.add and Set.remove both report whether anything changed, and I notify only then. Marking "42" twice therefore refreshes once, and releasing an id that was never marked does nothing.

Marks can also outlive their request if a screen abandons its work, for example when it reloads the whole list. An id left behind would keep that user's label dead on the next load. clearFollowPending covers this case: it empties the set and refreshes once, or returns straight away when there is nothing to release. I don't clear the set automatically on data changes, because a plain refresh can happen while a request is legitimately still running.

One edge remains with ids that are missing. The row passes its id through CommonUtils.formatNull, so several users without an id probably share the same value and would be dimmed together. I accept that, since a follow action on a user with no id has no sensible target anyway. The listener should hand back the exact string it received from onFollow, and I say so in the comment on that method, so that the set and the rows compare equal values. All of this runs on the main thread like the rest of the adapter, so the set needs no locking.

A test should pin down four things. Without any marking, two clicks produce two onFollow calls. After setFollowPending("42", true), a click on a view bound earlier for "42" produces none, while a click for another id still gets through. A view bound while "42" is pending and then reused for an idle user is enabled at alpha 1. Finally, releasing "42", singly or through clearFollowPending, makes the next click report again, with the position from the latest bind.

@@ -3,7 +3,8 @@
  * each row. Tapping the follow label calls the registered OnActionListener with the row position
  * and the target user id. Tapping the avatar starts MasterDetailsMasterActivity with that id under
  * the extra "target_user_id". The listener is read at click time, so it may be set before or after
- * the list is shown.
+ * the list is shown. While a user id is marked through setFollowPending, the follow label of that
+ * user is dimmed and taps on it are dropped; nobody is marked unless the caller does it.
  */
 package com.lorvevia.aijia.adapter.master;
 
@@ -22,10 +23,20 @@
 import com.lorvevia.aijia.util.ImgLoaderUtils;
 import com.lorvevia.aijia.util.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LvFollowAdapter extends CustomBaseAdapter {
+    private static final float FOLLOW_ALPHA_IDLE = 1f;
+    private static final float FOLLOW_ALPHA_PENDING = 0.4f;
+
     private Context mContext;
+    /**
+     * Ids of the users whose follow action is still running. Keyed by user id rather than by row
+     * position, because positions shift when the list changes in the meantime.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     /**
      * Read inside the click handlers rather than at bind time, so setting it after binding still
      * takes effect. While it is null, follow taps do nothing.
@@ -62,13 +73,16 @@
             holder.tvName.setText(name);
 
             ImgLoaderUtils.displayImage(url, holder.ivImage);
+            bindFollowState(holder, user_id);
 
             // Handlers are replaced on every bind, so a recycled row always reports its current
             // position and user id rather than those of an earlier item.
             holder.tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
+                    // Checked here as well as at bind time: a second tap can arrive before the row
+                    // has been bound again with its label disabled.
+                    if (onActionListener != null && !isFollowPending(user_id)) {
                         // Passes the row position along with the id so the caller can locate the
                         // matching list entry.
                         onActionListener.onFollow(position, user_id);
@@ -107,7 +121,53 @@
 
     }
 
+    /**
+     * Shows on the follow label whether the user's follow action is running. Both states are
+     * written on every bind, so a recycled row never keeps the look of an earlier user.
+     */
+    private void bindFollowState(ViewHolder holder, String user_id) {
+        boolean pending = isFollowPending(user_id);
+        holder.tvFollow.setEnabled(!pending);
+        holder.tvFollow.setAlpha(pending ? FOLLOW_ALPHA_PENDING : FOLLOW_ALPHA_IDLE);
+    }
+
+    /**
+     * Marks the follow action of a user as running or finished. The caller that marks a user has to
+     * release it again, on failure as well as on success. Rows are refreshed only when the state
+     * really changes.
+     */
+    public void setFollowPending(String target_user_id, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingUserIds.add(target_user_id);
+        } else {
+            changed = pendingUserIds.remove(target_user_id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(String target_user_id) {
+        return pendingUserIds.contains(target_user_id);
+    }
+
+    /**
+     * Releases every marked user, for callers that abandon their running requests.
+     */
+    public void clearFollowPending() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        pendingUserIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnActionListener {
+        /**
+         * Called for a tap on the follow label of a user that is not marked as pending. Pass the
+         * same target_user_id to setFollowPending to block further taps while the action runs.
+         */
         void onFollow(int position, String target_user_id);
     }
 
